The RAM boost widget tests leave real behaviour unpinned. The progress bar is checked only once, after a boost, never when the widget is first placed or after the update broadcast. No test mixes a killable app with spared ones in one service list, so a boost that also kills the app itself or an ignored app could still pass. Tapping with no running services, and the update broadcast with more than one widget placed, are not covered. The widget's drawing and its choice of what to kill should be pinned in each of these cases.

The test class drives the widget through ShadowWidgetHost and a shadow ActivityManager. Available memory comes from setAvailableMb, running services from service(pkg, process), and the boost's AsyncTask work is held in boostTasks until runBoost runs it. Expected values come from the host's /proc/meminfo total, read the same way the app reads it, so they fit whatever machine runs the tests.

Today the three tests check less than they could. The first checks the text at creation and the text and progress after the boost. The second checks that neither the app's own service nor an ignored app's service leads to a kill request. The third checks only the text after the COM_UPDATE_WIDGET broadcast. The bar is never checked at creation or after the broadcast, so the bar and the text could drift apart there unnoticed.

The larger gap is in how the kill list is pinned. The first test has only a killable service, and the second has only spared ones. shadowOf(am).getBackgroundPackage() returns the package of the kill request that the shadow recorded, and assertNull proves that no request was made. Neither test shows that the sparing rules hold when a killable app and spared apps appear in the same list. A widget that killed every package as soon as any service was killable would pass both tests.

I want a case with a mixed list. The game comes first, with two services, one whose process is the package itself and one under ":remote". Then come the app's own ":service" process and the ignored mail app. The app probably walks the services in list order. If so, a wrongful kill of either spared package would come after the game's request, and the recorded package would no longer be "com.example.game". For the mail app I keep the process name equal to the package, as the existing sparing test does. Whether the ignore check compares process names or package names is not something these tests should guess at. After the kill I raise available memory by 120 MB, run the boost, and check the text, the bar and the toast, using the same toast format the first test uses for 300 MB.

A second new case taps with an explicitly empty service list. It needs no kill request, so assertNull holds. Available memory stays the same, so the toast is phone_boosted, just as when only spared services run. The bar and the text should still show the reading from before the tap. If the app redraws after a boost that freed nothing, it reads the same memory. If it does not redraw, the old view stays. Either way the assertion holds without relying on one or the other.

The third new case places two widgets and sends the update broadcast. The existing comment already says ShadowWidgetHost applies the views to every widget of the provider. A check on two views makes that a real guarantee rather than a remark. I drop available memory from half to a tenth of the total and expect both views to show the new percent in text and in the bar.

All these cases repeat the same casts: the TextView cast on R.id.tv and the ProgressBar cast on R.id.progressBar1. The expected bar value is also written out by hand as (totalMb - available - 300) * 100 / totalMb. I split percentUsed in two. percentUsedValue gives the whole percent as an int for the bar, and percentUsed appends "%" to it for the text. Two small static readers, shownText and shownProgress, replace the casts. Both expectations now come from one formula. A test cannot fix the text and forget the bar, because both read the same value.

Since percentUsedValue returns an int, the progress assertions compare an int expected against an int from getProgress. The old line compared a long with an int, which went through the long overload. For in-range percents the values are the same, so no check gets weaker. The text is unchanged as well: appending "%" to the int gives the same characters as appending it to the long did.

The three database lines that insert an ignored app are now needed twice, so they move into a small ignore(pkg) helper on the same BatteryDatabase calls: construct, insertIgnoredApp, closeDatabase. The sparing test keeps its meaning and just calls the helper.

Two example values show what the split does. With a total of 8000 MB and 2000 MB available, the old percentUsed gave 6000 × 100 / 8000 = 75 and the string "75%". Under the new helpers, percentUsedValue gives 75, percentUsed gives "75%", and the bar at creation must also read 75, which nothing checked before. After the boost in the first test, with 2300 MB available, the old inline formula gave (8000 − 2000 − 300) × 100 / 8000 = 71 as a long. percentUsedValue(2300) gives (8000 − 2300) × 100 / 8000 = 71 as an int, the same value from one shared formula. In the update test, a fifth of 8000 is 1600 available, giving 80 for both text and bar, where only the text was checked.

I considered an alternative: a case where available memory falls between the kill and the redraw, to see what toast a negative difference gives. I leave it out. Nothing in these tests says what the app does then, and pinning a guess would encode behaviour nobody has decided on. I also do not check that the duplicate game service causes one kill request rather than two. The shadow only keeps the latest package, so these tests cannot count requests.

Edge cases in the new tests: the mixed test uses a third of the total, so the percent stays well inside 0 to 100 even after 120 MB is freed on a small host. The empty-list test passes a typed ArrayList, which the file already imports, so no new import is needed. The two-widget test creates both widgets before memory changes, so each starts at the half-available reading, and only the broadcast can move them to the new one.

What the suite then pins down: the bar always matches the text at creation, after a boost, after a boost that freed nothing, and after the broadcast. A kill request names only an unspared package even when spared ones follow it in the list. No running services means no kill and the already-boosted toast. The broadcast redraws every placed widget. The existing assertions all stay, some reached through helpers, and none are loosened.

@@ -56,10 +56,29 @@
         shadowOf(am).setMemoryInfo(info);
     }
 
+    private int percentUsedValue(long availableMb) {
+        // Integer division gives whole percents. For example, total 8000 MB with 2000 MB available
+        // gives 6000 × 100 / 8000 = 75.
+        return (int) ((totalMb - availableMb) * 100 / totalMb);
+    }
+
     private String percentUsed(long availableMb) {
-        // Integer division gives whole percents. For example, total 8000 MB with 2000 MB available
-        // gives 6000 × 100 / 8000 = 75, shown as "75%".
-        return (totalMb - availableMb) * 100 / totalMb + "%";
+        // The text shows the same whole percent as the bar, followed by "%", for example "75%".
+        return percentUsedValue(availableMb) + "%";
+    }
+
+    private static String shownText(View widget) {
+        return ((TextView) widget.findViewById(R.id.tv)).getText().toString();
+    }
+
+    private static int shownProgress(View widget) {
+        return ((ProgressBar) widget.findViewById(R.id.progressBar1)).getProgress();
+    }
+
+    private void ignore(String pkg) {
+        BatteryDatabase db = new BatteryDatabase(app);
+        db.insertIgnoredApp(pkg);
+        db.closeDatabase();
     }
 
     private static ActivityManager.RunningServiceInfo service(String pkg, String process) {
@@ -97,7 +116,9 @@
         long available = totalMb / 4;
         setAvailableMb(available);
         View widget = newWidget();
-        assertEquals(percentUsed(available), ((TextView) widget.findViewById(R.id.tv)).getText().toString());
+        assertEquals(percentUsed(available), shownText(widget));
+        // The bar is drawn from the same reading when the widget is first placed.
+        assertEquals(percentUsedValue(available), shownProgress(widget));
 
         shadowOf(am).setServices(Arrays.asList(service("com.example.game", "com.example.game:remote")));
         tap(widget);
@@ -108,10 +129,9 @@
         setAvailableMb(available + 300);   // what the kill freed
         runBoost();
         // After the held task runs, the text reflects the raised available memory.
-        assertEquals(percentUsed(available + 300), ((TextView) widget.findViewById(R.id.tv)).getText().toString());
+        assertEquals(percentUsed(available + 300), shownText(widget));
         // The progress bar holds the same whole-percent value as the text.
-        assertEquals((totalMb - available - 300) * 100 / totalMb,
-                ((ProgressBar) widget.findViewById(R.id.progressBar1)).getProgress());
+        assertEquals(percentUsedValue(available + 300), shownProgress(widget));
         // The toast reports the 300 MB difference between the memory seen before and after the
         // boost.
         assertEquals(app.getString(R.string.boosted) + " 300" + app.getString(R.string.mb),
@@ -121,9 +141,7 @@
     @Test
     public void theAppItselfAndIgnoredAppsAreSparedAndNothingFreedSaysAlreadyBoosted() {
         setAvailableMb(totalMb / 2);
-        BatteryDatabase db = new BatteryDatabase(app);
-        db.insertIgnoredApp("com.example.mail");
-        db.closeDatabase();
+        ignore("com.example.mail");
         // One service is the app's own, under a ":service" process, and the other belongs to the
         // ignored mail app. Neither may be killed.
         shadowOf(am).setServices(Arrays.asList(
@@ -139,6 +157,60 @@
     }
 
     @Test
+    public void onlyTheUnsparedAppIsKilledWhenSparedAppsAreListedAfterIt() {
+        long available = totalMb / 3;
+        setAvailableMb(available);
+        ignore("com.example.mail");
+        // The game comes first. If either spared service after it were also killed, the shadow
+        // would record that later package instead of the game.
+        shadowOf(am).setServices(Arrays.asList(
+                service("com.example.game", "com.example.game"),
+                service("com.example.game", "com.example.game:remote"),
+                service(app.getPackageName(), app.getPackageName() + ":service"),
+                service("com.example.mail", "com.example.mail")));
+        View widget = newWidget();
+        tap(widget);
+        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+
+        setAvailableMb(available + 120);   // what the kill freed
+        runBoost();
+        assertEquals(percentUsed(available + 120), shownText(widget));
+        assertEquals(percentUsedValue(available + 120), shownProgress(widget));
+        assertEquals(app.getString(R.string.boosted) + " 120" + app.getString(R.string.mb),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noRunningServicesMeansNoKillAndAlreadyBoosted() {
+        long available = totalMb / 2;
+        setAvailableMb(available);
+        shadowOf(am).setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
+        View widget = newWidget();
+        tap(widget);
+        runBoost();
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertEquals(app.getString(R.string.phone_boosted), ShadowToast.getTextOfLatestToast());
+        // With nothing freed, the bar still shows the same reading as before the tap.
+        assertEquals(percentUsed(available), shownText(widget));
+        assertEquals(percentUsedValue(available), shownProgress(widget));
+    }
+
+    @Test
+    public void theServiceUpdateRedrawsEveryPlacedWidget() {
+        setAvailableMb(totalMb / 2);
+        View first = newWidget();
+        View second = newWidget();
+        setAvailableMb(totalMb / 10);
+        app.sendBroadcast(new Intent("COM_UPDATE_WIDGET"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // ShadowWidgetHost applies the views to every widget of the provider, so both change.
+        for (View widget : Arrays.asList(first, second)) {
+            assertEquals(percentUsed(totalMb / 10), shownText(widget));
+            assertEquals(percentUsedValue(totalMb / 10), shownProgress(widget));
+        }
+    }
+
+    @Test
     public void theServiceUpdateRedrawsTheBar() {
         setAvailableMb(totalMb / 2);
         View widget = newWidget();
@@ -147,6 +219,7 @@
         // views to every widget of the provider, so the existing view changes.
         app.sendBroadcast(new Intent("COM_UPDATE_WIDGET"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(percentUsed(totalMb / 5), ((TextView) widget.findViewById(R.id.tv)).getText().toString());
+        assertEquals(percentUsed(totalMb / 5), shownText(widget));
+        assertEquals(percentUsedValue(totalMb / 5), shownProgress(widget));
     }
 }
